The column description for device calendar events does not say which columns hold text a person would search. Every column between the id and the cached flag is declared as a String, so calendar ids and start and end times look the same as titles. Code offering text search has to hard-code its own choice. The description should state that title, content and location are the searchable columns, supply their names as choices, and let a caller narrow the set by name, always in column order. A name outside the set should be refused with a clear error. The store model and existing columns stay as they are.

The class describes the entity to the store, and for that purpose its list of columns is complete. __ALL_PROPERTIES gathers id, calendarId, title, content, startDateTime, endDateTime, location and cachedEvent in one array. What it does not carry is any notion of what a column is for. A caller that wants to search the words of an event gets all eight descriptors and has to sort them out alone.

The obvious shortcut is to filter by declared type, and the comment on cachedEvent explains why that fails: it is the only boolean column, and every column between id and it is a String. Keeping the String columns of the array therefore yields six entries, calendarId, title, content, startDateTime, endDateTime and location. A person typing a number to find a room would then also match digits inside a calendar id or a start time, and the event would appear in the results for no reason they can see.

So the knowledge has to be written down somewhere, and this class is the right home. It already owns the order and the names of the columns, and whoever adds a column has to touch it anyway. If the choice lived in a search screen or in the database helper, each place that searches would keep its own copy, and the copies would drift apart once a column is added.

I declare the set as one read-only list, __SEARCHABLE_PROPERTIES, holding title, content and location. A list suits this better than a second array, because a public static array can be overwritten slot by slot from anywhere. __ALL_PROPERTIES remains an array since getAllProperties hands it to the store, but nothing forces that shape on a list meant for application code. The list has to sit below the Property fields it gathers, because static fields are set from top to bottom, and the comments say so.

I consider a more general scheme, where every column gets a role such as key, reference, text, date or flag, and callers ask for a role. That would classify eight columns in order to answer one question, and roles nobody asks for tend to become wrong unnoticed. Three names in a list are easy to check by eye, and a role scheme can still grow out of them later if a second question comes up.

Narrowing by name matters because a search form naturally lets a person tick title and leave out content. The ticked choices most likely arrive as strings, so searchableProperties takes a collection of names and returns the matching descriptors. Its companion, searchableNames, gives the accepted names in the same order, so the form does not need to spell them out a second time. Both read the name that each Property is constructed with, the way location is built with the string "location".

The result follows column order and not the order of the request. Passing location and then title gives title followed by location. That keeps two forms that collect their ticks differently from producing differently ordered searches, and it falls out of walking the fixed list while taking names away from the requested set. Because the request is copied into a set first, a name given twice yields its column only once, and the caller's own collection is left untouched.

Names that remain after the walk are not searchable, and I throw an IllegalArgumentException for them instead of dropping them. Dropping would turn a misspelling into a narrower search with no sign of the mistake. Passing title and calendarId therefore fails with "Not searchable in DeviceCalendarEventEntity: [calendarId], expected any of [title, content, location]". The same holds for Title with a capital letter, since the comparison is exact, and for a null element, which ends up among the refused names.

An empty request is the case most open to debate. Treating it as "search everything" is tempting, but a form with every box cleared would then search all three columns, the opposite of what it shows. An empty collection gives an empty list, and a caller that wants the full set uses the constant directly. I take a collection parameter and not a variable argument list partly for this reason: a call with no arguments at all would read like a request for everything.

Nothing the store relies on moves. The descriptors, the array and the getters keep their values, and the additions are static members outside the EntityInfo interface. CalendarDbHelper passes __INSTANCE, and DeviceCalendarEventEntityCursor copies property ids such as title.id into its own constants; both keep getting exactly what they get today. The comment on cachedEvent gains the consequence of its own statement, so that the next person tempted to filter by type is warned right where the types are described.

A test should pin the constant to title, content and location in that order and confirm that the list refuses changes. For the narrowing it should cover a reversed request, a repeated name, an empty collection and a refused calendarId, checking that the message names the culprit. It is also worth asserting that passing searchableNames back into searchableProperties returns the whole set, because that round trip is what a form offering the choices depends on. Whether the title, content and location values can be empty on some events is a matter for the query code and probably needs checking there; it does not affect which columns are listed here.

@@ -3,7 +3,9 @@
  * shared instance, eight Property descriptors, an id reader and a cursor factory. The store learns
  * the entity's name, id and columns from the getters below, and it reads and writes rows through
  * cursors made by that factory. Static fields initialize from top to bottom, so the instance
- * exists before the Property fields that refer back to it.
+ * exists before the Property fields that refer back to it, and those exist before the collections
+ * that gather them. Beyond what the store needs, the class also says which columns hold text worth
+ * searching and picks among those columns by name.
  */
 package com.ixrivel.db;
 
@@ -11,9 +13,18 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hand-written stand-in for the ObjectBox-generated properties class of DeviceCalendarEventEntity (no annotation
- * processor runs in this build); CalendarDbHelper builds the store model from it.
+ * processor runs in this build); CalendarDbHelper builds the store model from it. Code that searches event text
+ * takes its columns from {@link #__SEARCHABLE_PROPERTIES}.
  */
 public final class DeviceCalendarEventEntityColumns implements EntityInfo<DeviceCalendarEventEntity> {
 
@@ -45,7 +56,8 @@
     public static final Property<DeviceCalendarEventEntity> location = new Property<>(__INSTANCE, 6, 7, String.class, "location");
     /**
      * The only boolean column, at ordinal 7 with property id 8; every column between id and this
-     * one is a String.
+     * one is a String, so the Java type does not tell which columns hold text worth searching;
+     * __SEARCHABLE_PROPERTIES does.
      */
     public static final Property<DeviceCalendarEventEntity> cachedEvent = new Property<>(__INSTANCE, 7, 8, boolean.class, "cachedEvent");
 
@@ -55,6 +67,15 @@
      */
     @SuppressWarnings("unchecked")
     public static final Property<DeviceCalendarEventEntity>[] __ALL_PROPERTIES = new Property[]{id, calendarId, title, content, startDateTime, endDateTime, location, cachedEvent};
+
+    /**
+     * The columns whose text a person may want to search, in ordinal order. calendarId,
+     * startDateTime and endDateTime are left out although they are Strings too, because a typed
+     * word that matches an identifier or a time would find events for no visible reason. The list
+     * is read-only, and it must stay below the Property fields it gathers.
+     */
+    public static final List<Property<DeviceCalendarEventEntity>> __SEARCHABLE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(title, content, location));
 
     /**
      * Reads an object's id through its getId(); getIdGetter hands out the single shared instance.
@@ -108,4 +129,38 @@
         // Builds a new factory on each call instead of sharing one.
         return new DeviceCalendarEventEntityCursor.CursorFactory();
     }
+
+    /**
+     * Lists the names that searchableProperties accepts, in ordinal order, so that a caller can
+     * offer them as choices without spelling them out again.
+     */
+    public static List<String> searchableNames() {
+        List<String> names = new ArrayList<>();
+        for (Property<DeviceCalendarEventEntity> property : __SEARCHABLE_PROPERTIES) {
+            names.add(property.name);
+        }
+        return names;
+    }
+
+    /**
+     * Narrows the searchable columns to the given names. The result is in ordinal order whatever
+     * the order of the names, and a repeated name counts once. No names give an empty list; use
+     * __SEARCHABLE_PROPERTIES for the full set.
+     *
+     * @throws IllegalArgumentException if a name is not that of a searchable column
+     */
+    public static List<Property<DeviceCalendarEventEntity>> searchableProperties(Collection<String> names) {
+        Set<String> remaining = new LinkedHashSet<>(names);
+        List<Property<DeviceCalendarEventEntity>> chosen = new ArrayList<>();
+        for (Property<DeviceCalendarEventEntity> property : __SEARCHABLE_PROPERTIES) {
+            if (remaining.remove(property.name)) {
+                chosen.add(property);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Not searchable in DeviceCalendarEventEntity: " + remaining
+                    + ", expected any of " + searchableNames());
+        }
+        return chosen;
+    }
 }
